When the reader tries to continue past the last page and no payable point combination exists for the current chapter, the viewer does nothing, so the gesture looks broken. Let whoever registers the callback optionally react to that case. Existing registrations must behave as before.

In the current-chapter branch of action 4, the code asks `PointCalculator.pointsToSpend` for a cost and goes on only if `nextPoint` is non-null. A null result falls out of the `if` silently. Null probably means that the balance does not cover the price, although that has to be checked in `PointCalculator`. The same silence covers two other situations: the chapter is already in `viewerData`, or `point` is null. Only the `pointsToSpend` case is a definite answer that the user cannot continue, so it is the one worth surfacing.

I want an optional `onContinueUnavailable` constructor parameter that defaults to null. Opening a shop or showing a message directly inside action 4 would fix one reaction here, and that choice belongs to the code that registers the callback. Another action number would not help, because the outcome is discovered in the middle of action 4. The callback takes no arguments, since the fragment can already read `viewModel.currentChapter`. Existing code constructs `ViewerCallbacks` with a fragment and an action number, as in `ViewerCallbacks(this, 4)`, and the default keeps those calls compiling.

Suppose the current chapter is not in `viewerData`, `point` is known and `pointsToSpend` returns null. Today nothing runs. With the parameter supplied, it is invoked once for each such call of action 4; without it, the case stays silent. If `pointsToSpend` instead returns a cost of event 2, the non-null path is entered as it is now and the new callback is not touched. Turning the check into `nextPoint == null` with an `else` keeps the smart cast for that path.

An unknown balance must not trigger the callback, because a balance that has not arrived says nothing about affordability. The comment above the check says that nothing happens on a null cost, so it has to be corrected. Tests should pin down one invocation for a null cost, none for a null `point`, none for a chapter already in `viewerData`, none for a non-null cost, and no exception when the parameter is omitted.

@@ -26,8 +26,16 @@
 
 /**
  * MangaViewerFragment から登録されるコールバック（action で処理を切り替える）。
+ *
+ * @param onContinueUnavailable invoked by action 4 when the point balance is known but
+ *   pointsToSpend returns null for a current chapter that is not in viewerData yet. Leave it
+ *   null to ignore that case.
  */
-class ViewerCallbacks(private val fragment: MangaViewerFragment, private val action: Int) : (Any?) -> Unit {
+class ViewerCallbacks(
+    private val fragment: MangaViewerFragment,
+    private val action: Int,
+    private val onContinueUnavailable: (() -> Unit)? = null,
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
@@ -71,11 +79,14 @@
                     )
                 } else if (currentChapter != null) {
                     val isViewerDataContainsCurrentChapter = fragment.viewModel.viewerData.value?.viewerMap?.containsKey(currentChapter.id) ?: false
-                    // Nothing happens when the chapter is already in viewerData, the point balance
-                    // is unknown, or pointsToSpend returns null.
+                    // Nothing happens when the chapter is already in viewerData or the point
+                    // balance is unknown. When pointsToSpend returns null, the only effect is the
+                    // optional onContinueUnavailable call.
                     if (!isViewerDataContainsCurrentChapter && point != null) {
                         val nextPoint = PointCalculator.pointsToSpend(point, currentChapter.consumptionType, currentChapter.price)
-                        if (nextPoint != null) {
+                        if (nextPoint == null) {
+                            onContinueUnavailable?.invoke()
+                        } else {
                             // Example: a cost of event 2 first sets the prompt. A second call
                             // while the prompt is still set takes the else branch and requests the
                             // viewer with event 2. A cost of all zeros never prompts.
